When Done returns the "only some people" choice, the result holds only Group and ContactsEntity objects. The screen itself is reopened from a partial flag and id lists, so a caller cannot hand a returned choice straight back to restore it. The result should also carry that flag and those ids.

On first creation the screen reads a status, a partial flag and two id lists from the intent. It matches group rows by getId and friend rows by getFid to restore the checks. When Done is pressed, returnPermission turns the choice back into a status. For status 1 it adds two parcelable lists of full Group and ContactsEntity objects and nothing else. It does not return the partial flag, and it returns no ids in the form the screen reads on the way in. A caller that wants to reopen the screen with the same choice has to rebuild the flag from the checked button itself and map the objects back to ids. A caller that does not rebuild the flag gets status 1 with no flag, and the screen then restores it as the private choice.

The simplest fix is to make the status 1 result also carry exactly what onCreate reads. That means the boolean under the PERMISSION_IS_PARTIAL_INTENT_KEY name, plus ArrayList<Long> extras under SELECTED_GROUP_IDS and SELECTED_FRIEND_IDS. Ids of checked groups come from getId and ids of checked friends from getFid, the same accessors the restore loops match on. The parcelable lists stay as they are, so callers that read SELECTED_GROUP_RESULT and SELECTED_USER_RESULT today get the same values. Changing the existing result format instead would break them.

The new extras follow the existing rule that statuses 2 and 3 carry no selection extras. They are added only inside the permission == 1 block. Private returns the flag as false with empty id lists, just as it already returns empty object lists. The partial boolean is computed once and reused for the loop condition. The inline comment saying the result holds objects rather than ids becomes false, and the class doc becomes incomplete, so both need updating. A test should check that checking group 0 and friend 1 under partial returns partial=true and the two matching ids. It should also check that private returns false and empty lists.

For example, with two groups whose ids are 5 and 7, partial chosen and only row 0 checked, Done today returns status 1 and a one-element group list. After the change it also returns partial true, group ids [5] and friend ids []. Passing that result back into the screen checks row 0 and selects the partial button.

@@ -29,7 +29,8 @@
 /**
  * Chooses who may see an article: everyone (status 3), friends (2), only the author (1), or the
  * groups and friends checked in the list (1 with a selection). Done returns the status, and for
- * status 1 the checked groups and friends.
+ * status 1 the checked groups and friends, both as objects and as the partial flag and id lists
+ * this screen reads on start, so the result can be passed back in to restore the same choice.
  */
 public class ArticlePermissionSelectActivity extends SwipeBackActivity {
 
@@ -127,21 +128,31 @@
             // Only the partial choice carries a selection; private returns it empty.
             ArrayList<Group> selectedGroups = new ArrayList<>();
             ArrayList<ContactsEntity> selectedFriends = new ArrayList<>();
-            if (checkedId == R.id.article_permission_partial) {
+            // The same ids the intent accepts, matched by getId and getFid as in onCreate.
+            ArrayList<Long> selectedGroupIds = new ArrayList<>();
+            ArrayList<Long> selectedFriendIds = new ArrayList<>();
+            boolean partial = checkedId == R.id.article_permission_partial;
+            if (partial) {
                 for (int i = 0; i < groups.size(); i++) {
                     if (selectionList.isItemChecked(i)) {
                         selectedGroups.add(groups.get(i));
+                        selectedGroupIds.add(groups.get(i).getId());
                     }
                 }
                 for (int i = 0; i < friends.size(); i++) {
                     if (selectionList.isItemChecked(groups.size() + i)) {
                         selectedFriends.add(friends.get(i));
+                        selectedFriendIds.add(friends.get(i).getFid());
                     }
                 }
             }
-            // The result holds full Group and ContactsEntity objects, not the ids that came in.
+            // The result holds full Group and ContactsEntity objects, and also the partial flag
+            // and ids under the keys read on start, so a caller can reopen with the same choice.
             data.putParcelableArrayListExtra("me.everlive.jiayu.ui.family.SELECTED_GROUP_RESULT", selectedGroups);
             data.putParcelableArrayListExtra("me.everlive.jiayu.ui.family.SELECTED_USER_RESULT", selectedFriends);
+            data.putExtra("me.everlive.jiayu.ui.family.PERMISSION_IS_PARTIAL_INTENT_KEY", partial);
+            data.putExtra("me.everlive.jiayu.ui.family.SELECTED_GROUP_IDS", selectedGroupIds);
+            data.putExtra("me.everlive.jiayu.ui.family.SELECTED_FRIEND_IDS", selectedFriendIds);
         }
         // The result is set before finish so that it reaches the caller.
         setResult(RESULT_OK, data);
